Once the SDK is installed, `AliVerify.checkVerify` calls `onSuccess` on whatever thread the caller happens to use, and `startVerify` does the same when it refuses a call. A caller on a background thread that updates views or starts a screen from these callbacks can crash. These callbacks should always arrive on the main thread, while callers already on it should normally still get them before the call returns.

In the already-installed branch, `checkVerify` sets `checked` and calls `callback.onSuccess(ZIMFacade.getMetaInfos(application))` directly, so the callback runs on the calling thread. The two refusals in `startVerify`, one for a missing check and one for an empty `verifyToken`, call `callback.onFailure` the same way. That is harmless from a click handler, but `AndroidWebInterface` also uses both methods, and methods exposed to a web page run on a WebView background thread. Unless that class already switches threads, which still has to be checked, its callbacks probably land there. The path that installs the SDK probably reports on the main thread already, which would make this appear only from the second verification on.

I want the fix in `AliVerify` rather than in each caller, because the callback thread is part of what these methods promise. The simplest tool would be a launch on `Dispatchers.Main`, but that always posts, so a main-thread caller that today gets `onSuccess` before `checkVerify` returns would suddenly get it later. `Dispatchers.Main.immediate` avoids this: it runs the block in place when the thread is already the main one and posts it otherwise. A small private helper, `runOnMain`, holds that launch, and all three callbacks go through it.

Take a call to `checkVerify` from a background thread with the SDK installed. Today `onSuccess` runs on that background thread before the method returns. With the helper, the metaInfo is read and `onSuccess` runs on the main thread, possibly after the method has returned. For `startVerify` with `checked` false, the message "尚未检测认证，请先checkVerify" is the same as before, but it is delivered on the main thread. From the main thread, both calls normally behave as they do now.

I keep `checked = true` on the calling thread, before the callback is handed over. A caller that goes straight from `checkVerify` to `startVerify` on one thread therefore still passes the check, and by the time `onSuccess` runs the flag is already set. The refusals also keep their order and their early `return`, so a refused call still goes no further. Two small differences remain. An exception thrown inside one of these callbacks now surfaces through the coroutine instead of unwinding into the caller. And if the call is made from inside another block already running on `Main.immediate`, the callback may wait until that block yields, though it still runs on the main thread.

A test should call `checkVerify` from a worker thread with `hasInit` set to true and assert that `onSuccess` sees the main looper. It should do the same for `startVerify` without a prior check and with an empty token after a check. A last case should call `checkVerify` from an ordinary main-thread handler and confirm that `onSuccess` has run by the time the method returns, since that is what a plain `Dispatchers.Main` would break.

@@ -67,10 +67,24 @@
                 }
             }
         } else {
-            // Already installed: no install, and onSuccess runs synchronously on the calling
-            // thread.
+            // Already installed: no install. checked is set here, on the calling thread, so it is
+            // in place before onSuccess runs on the main thread.
             checked = true
-            callback.onSuccess(ZIMFacade.getMetaInfos(application))
+            runOnMain {
+                callback.onSuccess(ZIMFacade.getMetaInfos(application))
+            }
+        }
+    }
+
+    /**
+     * Runs block on the main thread: normally in place when the caller is already on it, posted
+     * otherwise.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        // Main.immediate rather than Main, so that main-thread callers are not made to wait for
+        // another pass of the message queue.
+        CoroutineScope(Dispatchers.Main.immediate + Job()).launch {
+            block()
         }
     }
 
@@ -88,12 +102,16 @@
         // Without a prior successful checkVerify, verification is refused before the token is even
         // looked at.
         if (!checked) {
-            callback.onFailure(null, null, "尚未检测认证，请先checkVerify")
+            runOnMain {
+                callback.onFailure(null, null, "尚未检测认证，请先checkVerify")
+            }
             return
         }
 
         if (verifyToken.isEmpty()) {
-            callback.onFailure(null, null, "")
+            runOnMain {
+                callback.onFailure(null, null, "")
+            }
             return
         }
         // Cleared before verification starts, so a second startVerify without a new checkVerify
